The combo search misses combos the user can plainly see in the list. Typing "cafe" does not find "Combo Café", and typing two spaces between words does not find a name that has one. Most combo names are in Spanish, and people often type without accents, so an existing combo looks as if it were missing.

Searching by name or internal code should ignore accents and other diacritics, including the tilde of "ñ", and treat any run of spaces as one. Everything that matches today must still match, and the search text must stay exactly as typed.

The filter in `itemsVisibles` takes `busqueda.trim()` as `q` and keeps a combo when `nombre` or `codigoInterno` contains `q` with `ignoreCase = true`. That handles upper and lower case and spaces at the two ends of the query. Everything else is compared character by character, and this is where the search fails.

Ignoring case does not mean ignoring accents. For Kotlin, "é" and "E" are different letters, and only "é" and "É" are treated as equal. With `busqueda` set to "cafe" and a combo named "Combo Café", `q` is "cafe", the comparison stops at "é" against "e", and the combo is dropped. The reverse fails too: "café" does not find a combo stored as "Combo Cafe".

Spacing has a similar gap. The comment above `q` says that trimming lets a query with stray spaces still match, but `trim()` only reaches the ends. With "combo  familiar", typed with two spaces in the middle, `q` keeps both spaces and "Combo Familiar" is not found. The same happens when the stored name carries the double space and the user types one.

The cure is to put both sides into the same comparable form before calling `contains`. I decompose the text with `Normalizer` in NFD form, which splits "é" into "e" plus a combining mark, then I remove the combining marks, reduce each run of whitespace to one space, and trim. For the first example `q` is still "cafe", but the name becomes "Combo Cafe", so the match succeeds. For the second, `q` becomes "combo familiar" and finds "Combo Familiar". I leave `ignoreCase = true` where it is, because it already does its job and the helper then has no need to deal with case.

I considered normalizing `busqueda` when it is stored, but that field holds the user's text and probably feeds the search box, so accents and spaces would vanish while the user types. A `Collator` with primary strength ignores accents as well, but it compares whole strings and this search needs a substring. A private extension function in this file is enough. The constructor of `CombosUiState` keeps its parameters and defaults, so the view model that builds it with only a `pageSize` is unaffected.

Nothing found today should be lost. Decomposing and dropping marks turns equal pieces of text into equal pieces, and collapsing spaces does the same because `q` never starts or ends with whitespace. So if the original name contains the trimmed query, the normalized name contains the normalized query. The change can only widen the result, and `filter` still keeps the order of `page.content`. Widening has one visible consequence: "ñ" decomposes into "n" plus a mark, so "pina" finds "Piña" and "piña" also finds "Pina". In Spanish these are different letters, but for a search box an extra result is a smaller problem than a missing one.

The blank check has to look at the normalized query, not at the raw one. A query made only of a combining mark is not blank as typed, but it becomes an empty string once marks are removed, and every name contains the empty string. Since `q` is already the normalized value when `q.isBlank()` runs, such a query takes the same path as an empty one and returns `page.content`. Trimming as the last step also covers a space left exposed at the start after a mark is removed.

The getter runs on every read, so each read with a search text now normalizes the name of every combo on the page, and the code only when the name does not match. With the default `pageSize` of 20 that is a small amount of work, and I do not think it justifies storing a second copy of the text. I do keep the two regular expressions as file-level values so that they are not compiled again for each combo. The search remains limited to the page currently held.

A test should build a state with a page containing "Combo Café", "Piña Familiar" and a combo with a known code. It should check that "cafe", "CAFÉ", "pina" and "pina  familiar" find the right combo, that a lower-case fragment of the code still works, and that an unrelated word finds nothing. It should also check that "", spaces only and a lone combining mark return the whole page, and that `busqueda` still holds exactly the text it was given.

@@ -6,6 +6,13 @@
 import com.gartadex.TiendaAppSaaS.feature.configuracion_ventas.domain.TipoRedondeo
 import com.gartadex.TiendaAppSaaS.feature.producto.domain.ProductoConPresentacionesLocal
 import com.gartadex.TiendaAppSaaS.feature.producto_presentaciones.domain.EventoHistorial
+import java.text.Normalizer
+
+/** Tildes, diéresis y demás marcas que la forma NFD separa de su letra base. */
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/** Uno o más espacios seguidos dentro de un texto. */
+private val ESPACIOS_SEGUIDOS = Regex("\\s+")
 
 /**
  * Estado del listado de combos. Fuente: página remota.
@@ -20,6 +27,10 @@
     val listaConsulta: Pair<ComboFiltroTab, Int>? = null,
     val permisoDenegado: Boolean = false,
     val filtroTab: ComboFiltroTab = ComboFiltroTab.ACTIVOS,
+    /**
+     * Texto de búsqueda tal como lo escribe el usuario. [itemsVisibles] lo normaliza solo para
+     * comparar, así que aquí se conservan sus tildes y espacios.
+     */
     val busqueda: String = "",
     val selectedId: Long? = null,
     val panelMode: ComboPanelMode = ComboPanelMode.NONE,
@@ -56,19 +67,35 @@
     /**
      * Filters only the remote page currently held, so matches on other pages never appear. This
      * getter is recomputed on every read and is not stored in the state.
+     *
+     * The search ignores case, accents and repeated spaces, both in the query and in the combo:
+     * "cafe" finds "Combo Café" and "pina" finds "Piña".
      */
     val itemsVisibles: List<ComboListadoResponse>
         get() {
-            // Trimming lets a query with stray spaces still match, and a query of only spaces
-            // counts as empty.
-            val q = busqueda.trim()
+            // Normalizing lets a query with stray spaces or without accents still match. The blank
+            // check below must use this value: a query of only spaces or loose accent marks ends
+            // up empty here and counts as no search.
+            val q = busqueda.normalizadaParaBusqueda()
             // With no search text, the page content is returned as it is, unfiltered.
             return if (q.isBlank()) page.content
             else page.content.filter {
                 // A combo matches when the query appears anywhere in either its name or its
-                // internal code, ignoring case.
-                it.nombre.contains(q, ignoreCase = true) ||
-                    it.codigoInterno.contains(q, ignoreCase = true)
+                // internal code, ignoring case. Both sides go through the same normalization.
+                it.nombre.normalizadaParaBusqueda().contains(q, ignoreCase = true) ||
+                    it.codigoInterno.normalizadaParaBusqueda().contains(q, ignoreCase = true)
             }
         }
 }
+
+/**
+ * Forma del texto que se usa solo para comparar en la búsqueda: sin tildes ni otras marcas, con
+ * un único espacio entre palabras y sin espacios en los extremos. La "ñ" queda como "n".
+ *
+ * No cambia mayúsculas ni minúsculas; quien compara decide si las ignora.
+ */
+private fun String.normalizadaParaBusqueda(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .replace(ESPACIOS_SEGUIDOS, " ")
+        .trim()
